Handling a single camera frame is harder to follow than it should be. Whether the copy buffer can be kept is worked out through nested branches that blank a field and then test it again, and the bitmap is recycled in two separate places. Each rule should be stated once, so later changes cannot miss a path. Scan results, buffer reuse and error logging must stay as they are.

The choice between keeping and replacing the copy buffer is really one question, but the code asks it in three steps. It compares width and height and sets mBuffer to null on a mismatch. Otherwise it goes into an else branch, compares capacities and sets mBuffer to null there too. Then it tests mBuffer for null to decide whether to allocate. The null serves as a hidden flag, so a reader has to follow the field through both branches to recover the rule that the comment above already gives in one sentence.

The detection side repeats itself in a similar way. The bitmap is recycled at the end of the normal path and again in the catch block, where an isRecycled check skips the call if the bitmap has already been recycled. Anyone adding another way out of that block has to remember the cleanup. The first barcode is also looked up twice: once into item for the instanceof test, and again for the cast.

I put the buffer rule into one local boolean, needsNewBuffer, which is true when there is no buffer, the capacity differs, or either dimension differs. Checking for null first keeps the capacity call safe. I still set mBuffer to null before allocating, on purpose: the old direct buffer is then not referenced while the new one is requested, and a failed allocation leaves the field empty, as it does today. A separate helper method would be possible, but the condition has one user and reads well where it stands. For the bitmap, a finally block is the natural home, since it covers success and failure alike and still runs after the error is logged.

Take a stored 640x480 frame of 1,228,800 bytes. If a 480x640 frame of the same byte count arrives, the present width test clears the field and a new buffer is allocated; with the single condition, the width comparison makes needsNewBuffer true and the outcome is the same. If a 640x480 frame of 460,800 bytes arrives, today the inner capacity test clears the field, and afterwards the capacity comparison gives the same answer. An identical frame size and byte count leaves the existing buffer in place both before and after.

In the finally block only the null check is needed, because that is now the only recycle call here. One theoretical difference is that an exception from recycle itself on the normal path would no longer land in the catch, but I don't expect that call to throw. A test should pin down that the buffer instance survives two matching frames and is replaced when only the width, only the height or only the capacity changes. It should also check that the bitmap is recycled both after a successful detection and after a detector that throws, with the error still logged in the second case.

@@ -86,19 +86,12 @@
 			}
 			// The copy buffer is reallocated when the frame size or byte count changes, and
 			// otherwise cleared and reused.
-			if (width != this.mWidth || height != this.mHeight)
-			{
+			boolean needsNewBuffer = mBuffer == null || mBuffer.capacity() != buffer.capacity()
+					|| width != this.mWidth || height != this.mHeight;
+			if (needsNewBuffer)
+			{
+				// Let go of the old buffer first, so that both need not be held at once.
 				mBuffer = null;
-			}
-			else
-			{
-				if (mBuffer != null && mBuffer.capacity() != buffer.capacity())
-				{
-					mBuffer = null;
-				}
-			}
-			if (mBuffer == null)
-			{
 				this.mWidth = width;
 				this.mHeight = height;
 				mBuffer = ByteBuffer.allocateDirect(buffer.capacity());
@@ -234,17 +227,19 @@
 							Object item =  barcodes.valueAt(0);
 							if (item instanceof Barcode)
 							{
-								Barcode code = (Barcode) barcodes.valueAt(0);
+								Barcode code = (Barcode) item;
 								setLastResult(code.rawValue);
 								lastFormat = code.format;
 							}
 						}
-						bmp.recycle();
 					}
 					catch (Throwable t)
 					{
 						Log.e(TAG, "Exception thrown from receiver.", t);
-						if (bmp != null && !bmp.isRecycled())
+					}
+					finally
+					{
+						if (bmp != null)
 							bmp.recycle();
 					}
 				}
